A long single-choice list always opens at the top, even when the current choice is far down. Someone who opens it to check or slightly change a setting sees only unchecked rows and has to scroll to find the active one. When the selected row would be out of view on opening, the list should open with that row on screen, near the middle where possible. If the row is already fully visible, or nothing matches the selection, it should still open at the top. Later taps and restored scroll positions must not make the list jump.

The scroll position comes from `rememberScrollState()` with no argument, so a newly opened list always has offset 0. Nothing connects that state to `selected`. The loop knows which row is checked, because it compares each option with `selected`, but that result never reaches the scroll state. For a list taller than its viewport, the one row that tells the user what is currently set can therefore be below the visible part.

The offset cannot be passed in up front. It depends on the pixel height of every earlier row, on whatever is laid out above the group, and on the viewport height, and all of these are known only after layout. Multiplying an index by a fixed row height would be wrong as soon as a label wraps or a subtitle appears. I prefer to let the selected row report its real coordinates through `onGloballyPositioned` and work out the offset from them. The row sits in a nested `Column`, so I add the position of its parent inside the scrolled content to the position of the row inside its parent.

Turning the list into a `LazyColumn` would provide scrolling by index, but it would change how all the content is composed, and a lazy list adapts badly to containers that ask for intrinsic sizes. That is too much for this need. An animated scroll from a `LaunchedEffect` is another option, but movement on opening is distracting, and the effect would have to wait for the layout anyway. `dispatchRawDelta` moves the existing state directly, without a coroutine, and `ScrollState` limits the result to its valid range.

The move must happen once only. I keep the index of the row still to be revealed in `rowToReveal`, initialised with `options.indexOf(selected)` and set to -1 after the first positioning. `indexOf` uses equals, just like the check in the loop, so a null selection finds a null option, and among equal options the first one is revealed. If nothing matches, the index is -1 from the start and no row gets the callback. A selection made later in a list that stays open cannot move it either, because the index is not derived from `selected` again.

Restoration needs the same care. `rememberScrollState` saves its offset across activity recreation, so a plain `remember` for the index would compute it again and overwrite the restored offset. With `rememberSaveable`, the -1 is restored as well, and the user stays where they had scrolled to.

As an example, take a viewport of 600 pixels and thirty rows of 48 pixels, with nothing above or below them. With index 12 selected, the row spans 576 to 624. Today the offset is 0, so the bottom half of that row is cut off. With the new lines, 624 is greater than 600, so the target is 576 - (600 - 48) / 2, which is 300, and the row starts 276 pixels below the top of the viewport. With index 3 selected, the row ends at 192, the condition is false, and the offset stays 0 as it is today. For index 29 the target is 1116, but the maximum offset is 840, so the list simply opens at its end.

The comparison is strict, so a row whose bottom edge lies exactly on the viewport edge counts as visible. The first positioning happens after a layout at offset 0, so a single frame at the top could probably be drawn before the new offset applies. That still has to be checked on a device, especially in a container that animates its size.

A UI test should open a long list with a late selection and assert that the row is displayed. It should also check that an early selection and an unmatched selection leave the offset at 0, that tapping another row in a list kept open does not move it, and that a manually scrolled position survives state restoration. The constructor stays as it is, so callers do not have to change anything.

@@ -4,7 +4,8 @@
  * show the checked state, and a tap on the row runs a SettingsListLambda39 built from the haptic
  * handle, that option, the current selection, onSelect, keepOpen and onDismiss. label supplies
  * each row's main text and subtitle an optional second line. enabled greys out and blocks every
- * row at once.
+ * row at once. If the selected row would be below the visible part when the list opens, the list
+ * starts scrolled so that this row is as close to the middle as the scroll range allows.
  */
 package com.lormevan.jemrec.ui
 
@@ -22,11 +23,17 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lormevan.jemrec.ui.theme.lookMono
@@ -49,6 +56,10 @@
         // Remembered so the scroll position survives recomposition; long option lists scroll
         // instead of being cut off.
         val verticalScrollState = rememberScrollState()
+        // Index of the row still to be brought into view on opening, or -1 when there is none.
+        // Saveable like the scroll position, so a restored list keeps its place; it is never
+        // derived from selected again, so a later selection does not move the list.
+        var rowToReveal by rememberSaveable { mutableStateOf(options.indexOf(selected)) }
 
         Column(
             modifier = Modifier.verticalScroll(verticalScrollState),
@@ -67,7 +78,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                for (option in options) {
+                for ((index, option) in options.withIndex()) {
+                    // Row heights vary with the text, so the offset is taken from the laid-out row.
+                    // A row that already fits in the viewport leaves the list at the top.
+                    val revealModifier: Modifier = if (index == rowToReveal) {
+                        Modifier.onGloballyPositioned { row ->
+                            val groupTop = row.parentLayoutCoordinates?.positionInParent()?.y ?: 0f
+                            val rowTop = groupTop + row.positionInParent().y
+                            val rowHeight = row.size.height
+                            val viewportHeight = verticalScrollState.viewportSize
+                            if (rowTop + rowHeight > viewportHeight) {
+                                val centredOffset = rowTop - (viewportHeight - rowHeight) / 2f
+                                // The scroll state limits the result to its valid range.
+                                verticalScrollState.dispatchRawDelta(
+                                    centredOffset - verticalScrollState.value,
+                                )
+                            }
+                            rowToReveal = -1
+                        }
+                    } else {
+                        Modifier
+                    }
                     // Uses equals, so with options [A, B, C] and selected B only row B is checked;
                     // a null option matches a null selection, and duplicate equal options are all
                     // checked.
@@ -95,6 +126,7 @@
                     // rounded shape; heightIn keeps each row at least 48dp tall as a touch target.
                     Row(
                         modifier = Modifier
+                            .then(revealModifier)
                             .fillMaxWidth()
                             .clip(MaterialTheme.shapes.medium)
                             .selectable(
